The month picker rolls over from December to January, and back, but the year picker does not follow. A user who scrolls past December to reach next January stays in the current year. Pressing OK then runs the monthly tide or coefficient calculation for a month eleven months in the past, with no warning. Scrolling through months should behave like a calendar: moving past December moves the year forward, and moving back past January moves it back. At the ends of the allowed year range the month should not wrap into an impossible year.

Today the screen builds two independent NumberPickers. The month picker runs from 1 to 12 and shows the labels from Oblelor.mois. The year picker runs from 1950 to 2050. Both start on the current month and year. When OK is pressed, onClick reads the two values into Oblelor.MMM and Oblelor.YYYYM and starts either CalculMois or Coefficients. Nothing links the two pickers. With twelve values, a NumberPicker wraps its wheel, so a user can scroll from December straight to January. The year stays where it was.

The most common use of the screen is probably "next month" or "last month". Near a year boundary, that wrap gives a wrong answer that looks right. Suppose the screen opens on December of some year. One step forward on the month wheel shows January, and the year still shows that December's year. Oblelor.MMM becomes 1 and Oblelor.YYYYM stays the old year, so the tides are computed for the January that already passed. The reverse happens going back from January: the picker shows December of the current year, not of the previous one. The feature I want is a carry between the wheels, the same one a calendar has.

I will make the activity also implement NumberPicker.OnValueChangeListener and register itself on the month picker in onCreate, after both pickers have their start values. The activity already serves as the click listener for both buttons, so this keeps one style. It also avoids an anonymous inner class, which would be the only one in the file. The class declaration only gains an interface, so the callers that build an Intent for ChoixMois.class are not affected.

The new onValueChange handles two exact transitions. Old value 12 to new value 1 adds one to the year. Old value 1 to new value 12 takes one away. Any other change is ordinary month movement and leaves the year alone. Scrolling and flinging call the listener once per step, so a wrap always shows up as one of these two pairs. A value typed directly into the month field can jump further, say from 12 to 3. I deliberately do not count that as a wrap, because a typed jump says exactly which month the user wants. The guard on picker.getId() keeps the method safe if the listener is ever attached to the year picker as well.

The year range needs care. The year picker's limits are written as the literals 1950 and 2050 in setMinValue and setMaxValue. The new code has to compare against the same limits. I will lift them into two static final constants and use them in both places, so the bounds cannot drift apart. The comment "choix entre 1950 et 2050" stays true. The constants are new static fields of ChoixMois and collide with nothing.

At the limits there is a choice. If the year is already 2050 and the month wraps from December to January, I could let the month show January 2050. That silently lands on the wrong year, which is the same bug in a smaller range. I could also let the year picker wrap to 1950, which is worse. Instead I put the month back to 12, so the wheel effectively stops on December 2050. The same applies in reverse at January 1950. NumberPicker.setValue does not call the change listener, so putting the month back cannot re-enter onValueChange or loop.

I also call setWrapSelectorWheel(true) on the month picker. Twelve values already wrap by default, so nothing changes today. The call makes the carry's dependence on wrapping explicit, and it comes after setMinValue and setMaxValue, where the platform expects it. I leave the year picker's own wrapping alone because the task does not cover it.

The OK path needs no change. It reads anneePicker.getValue() at the moment of the click, so whatever year the carry produced is what goes into Oblelor.YYYYM. The KO path, the title selection from appeler, and the values copied into Coefficients.YYYY and Coefficients.MM at creation all stay as they are. Those copies still hold the start month and year, not the picked ones, exactly as before. I add one Routines.debug line in the listener, which matches how the rest of the screen traces its values. The header comment gets a sentence describing the carry, so it still describes what the screen does.

Two worked examples. First, the screen opens on December 2030 and the user scrolls the month one step forward. Today the pickers show January 2030 and OK stores MMM=1, YYYYM=2030. With the carry they show January 2031 and OK stores MMM=1, YYYYM=2031. Second, the user has moved the year to 2050 and the month to December, then scrolls forward once more. Today that shows January 2050. With the change the month returns to 12 and the display stays on December 2050.

A test should pin down several cases. Stepping the month wheel forward from December must raise the year by exactly one, and stepping back from January must lower it by one. Moving between 11 and 12, or between 1 and 2, must leave the year untouched. At 2050 December and at 1950 January the display must stay on those months and years. A direct jump such as 12 to 3 must not change the year. Finally, OK after a carry must put the carried year into Oblelor.YYYYM for both values of appeler.

@@ -2,7 +2,10 @@
  * Lets the user pick a month and a year for either the monthly tide calculation or the
  * coefficients screen. The choice comes from the "appeler" extra, which must be present in the
  * starting Intent. On creation both pickers show the current month and year, and those values are
- * also copied to Coefficients. OK stores the picked values in Oblelor.MMM and Oblelor.YYYYM and
+ * also copied to Coefficients. Scrolling the month picker past December moves the year forward by
+ * one, and scrolling back past January moves it back by one, within the year picker's range. At
+ * December 2050 and January 1950 the month does not wrap any further.
+ * OK stores the picked values in Oblelor.MMM and Oblelor.YYYYM and
  * starts the matching screen with "appeler" set again. KO clears Oblelor.saisieDate and returns to
  * Oblelor.
  */
@@ -19,11 +22,15 @@
 
 import java.util.Calendar;
 
-public class ChoixMois extends Activity implements View.OnClickListener {
+public class ChoixMois extends Activity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	static int YY=0;
 	static int MM=0;
 	static int JJ=0;
+
+	/** Bornes du sélecteur d'année, aussi utilisées quand le mois fait changer l'année. */
+	static final int ANNEE_MIN=1950;
+	static final int ANNEE_MAX=2050;
 
 	/**
 	 * The caller's tag; "CalculMois" selects the month tide title and target, and any other value
@@ -69,8 +76,8 @@
 		// Instanciation d'un selecteur d'ANNEE 
 		NumberPicker anneePicker = (NumberPicker) findViewById(R.id.AnneePicker01);  
 		//choix entre 1950 et 2050  
-		anneePicker.setMinValue(1950);  
-		anneePicker.setMaxValue(2050);  
+		anneePicker.setMinValue(ANNEE_MIN);  
+		anneePicker.setMaxValue(ANNEE_MAX);  
 
 		Calendar c = Calendar.getInstance();
 		int YYYY = c.get(Calendar.YEAR);
@@ -84,12 +91,41 @@
 		moisPicker.setValue(MM);
 		anneePicker.setValue(YYYY);
 
+		// Le sélecteur de mois tourne en boucle : passer de décembre à janvier (ou l'inverse)
+		// fait avancer (ou reculer) l'année affichée.
+		moisPicker.setWrapSelectorWheel(true);
+		moisPicker.setOnValueChangedListener(this);
+
 		//Ajoute le listener  
 		Button oknumberpicker=(Button)findViewById(R.id.oknumberpickermois);
 		oknumberpicker.setOnClickListener(this);
 		Button konumberpicker=(Button)findViewById(R.id.konumberpickermois);
 		konumberpicker.setOnClickListener(this);
 	}
+	/**
+	 * Called on each step of the month picker. A step from December (12) to January (1) moves the
+	 * year picker forward by one, and a step from January to December moves it back by one. At the
+	 * edges of the year range the year cannot move, so the month goes back to where it was and the
+	 * pickers stay on December ANNEE_MAX or January ANNEE_MIN. Other changes leave the year alone.
+	 */
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		if (picker.getId() != R.id.MoisPicker01) return;
+
+		NumberPicker anneePicker = (NumberPicker) findViewById(R.id.AnneePicker01);
+		int annee = anneePicker.getValue();
+
+		if (oldVal == 12 && newVal == 1) {
+			if (annee < ANNEE_MAX) anneePicker.setValue(annee+1);
+			else picker.setValue(12);
+		}
+		else if (oldVal == 1 && newVal == 12) {
+			if (annee > ANNEE_MIN) anneePicker.setValue(annee-1);
+			else picker.setValue(1);
+		}
+
+		Routines.debug("ChoixMois mois = "+picker.getValue()+" année = "+anneePicker.getValue());
+	}
+
 	//Listener de clic  
 	public void onClick(View v) {  
 		Intent intent;
